Preparing the form fields for a request repeats work that only needs doing once. The header block is encrypted twice, package info is fetched separately for the version name and the version code, every field is copied into a second sorted map before signing, and the digest is turned into hex through a temporary string per byte. Every request pays this before anything reaches the network. Please make each step happen once per request. Field names, values, order and sign must stay identical. If the package lookup fails, one stack trace instead of two is fine.

The cost here comes from repetition, not from any single slow algorithm. The fields are assembled for each request, and payment config, card list, transaction callback and log report requests all go through this class. Whatever is wasted in this method is therefore paid on every one of those calls, probably on the thread that starts the request, which may well be the main thread.

The clearest waste is around request_data. The condition calls encodeRequestData(headers) only to see whether the result is empty, throws that result away, and calls encodeRequestData(headers) again to get the value to store. The comment just above says the flag is set so that it ends up inside the encrypted request_data, so this is a whole encryption pass spent on an emptiness check. Nothing touches headers between the two calls, so one result held in a local serves both the check and the put.

Holding it also closes a small gap. Today the value that is checked and the value that is stored come from separate calls, so if the second one failed where the first succeeded, an unchecked value would go into the map. With one local, what is tested is exactly what is sent. An empty or null result still leaves request_data out, as it does now.

The second repetition is the package lookup. versionName and versionCode each run their own getPackageInfo call with the same package name and the same flags, and each reads one field from the returned object. On Android that call normally goes through the package manager service, so it can mean a trip to another process. One PackageInfo contains both fields, so one call is enough. The package name is already in the packageName local just above, and I can pass that in place of asking the context again.

The failure behaviour of that block needs care, because the two fields differ. When the lookup throws, versionName becomes null and game_ver_name is left out, while versionCode becomes 0 and game_ver_code is still sent as "0". I keep this by initialising the locals to null and 0 before a single try and assigning both inside it. For a package with name "1.4.0" and code 14, both the present and the new lines put "1.4.0" and "14" into headers, with two lookups now and one afterwards. For a failing lookup both give no game_ver_name and a game_ver_code of "0". The only visible difference is that the stack trace is printed once, not twice.

The isEmpty check around the version code text can go at the same time. String.valueOf of an int is never empty, so that branch is always taken and the put can stand on its own. The check on versionName stays, since a package may really have no version name.

The third repetition is the second sorted map. treeMap is already a TreeMap, yet just before signing its contents are copied into signedParams, another TreeMap, only so that "anm" can join them. Every entry is inserted into a tree twice. If "anm" goes into treeMap right where the map is created, the copy has no purpose left, and the loop, the sign entry, the debug output and the return value can all use treeMap directly.

Putting "anm" in first, not last, matches the present semantics. Today it is placed in signedParams before putAll, so any later value under the same key would win, and the same holds when it is the first entry of treeMap. The iteration order depends on the keys and not on when they are inserted. With only "anm", "country" as "us" and "osver" as "33" in the map, the loop appends anm=vgame&country=us&osver=33& both before and after. The comment about the fixed order explains something the server relies on, so I move it next to the loop, where the order actually matters.

The last piece is the hex conversion. For each digest byte the loop calls Integer.toHexString, which allocates a string, checks its length and perhaps adds a zero. An MD5 digest has sixteen bytes, so that is sixteen short-lived strings, and the builder starts at its default capacity and has to grow to hold thirty-two characters. Taking the high and low four bits through Character.forDigit gives the two digits directly, with no padding case, and the builder can be sized from the digest length. This is the smallest gain of the four, but it sits on the same path and is easy to verify.

The signed shift is the one place where a slip would be easy. digestByte is widened to int with its sign, so the high half must be masked after shifting. For -1, shifting right by four leaves -1, and the mask turns it into 15, so both halves give "f" and the result is "ff", as today. For 0x0A the present code gets "a", sees length 1 and adds the zero, while the new code gets 0 and 10 and appends "0" and "a". Character.forDigit returns lowercase letters, which the sign needs in order to stay identical.

I considered going further and keeping the app name and version fields in a static, so that later requests would skip the lookups altogether. I decide against it because the application label can follow the device language, and a stored copy could then send a stale game_name. Doing each step once per call removes the duplication without adding state that has to be kept valid. I also leave the way the signed text is put together alone, since a mistake there would change the sign for every request.

A test should pin down the output before anything else. With a fixed set of fields, the returned map must hold the same keys in the same order and the same sign, including digests that contain bytes below 0x10 and bytes with the top bit set. With a package manager that counts its calls, one build should make one getPackageInfo call, and when that call throws, game_ver_code should be "0" and game_ver_name absent. Counting calls to encodeData through a subclass should show one per build where today it shows two, provided the encoding goes through that method, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.pay.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
@@ -197,7 +198,9 @@
         String country = "unknown";
         String signature = null;
         final Map<String, String> headers = this.params.headers;
+        // The one map of this request: it is filled, signed and returned without being copied.
         final TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("anm", "vgame");
         // Requests to the log endpoint carry only the uid header; all other endpoints get the SDK
         // and host-app identification headers instead.
         if (this.params != null && !TextUtils.isEmpty(this.params.method) && this.params.method.equals(logPath)) {
@@ -223,28 +226,21 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     headers.put("game_pkg", packageName);
                 }
-                String versionName;
+                // A single package lookup supplies both version fields. When it fails,
+                // game_ver_name is left out and game_ver_code is still sent, with the value "0".
+                String versionName = null;
+                int versionCode = 0;
                 try {
-                    versionName = this.context.getApplicationContext().getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+                    final PackageInfo packageInfo = this.context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+                    versionName = packageInfo.versionName;
+                    versionCode = packageInfo.versionCode;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    versionName = null;
                 }
                 if (!TextUtils.isEmpty(versionName)) {
                     headers.put("game_ver_name", versionName);
                 }
-                int versionCode;
-                try {
-                    versionCode = this.context.getApplicationContext().getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A lookup failure still sends game_ver_code, with the value "0".
-                    versionCode = 0;
-                }
-                String versionCodeText = String.valueOf(versionCode);
-                if (!TextUtils.isEmpty(versionCodeText)) {
-                    headers.put("game_ver_code", versionCodeText);
-                }
+                headers.put("game_ver_code", String.valueOf(versionCode));
             }
         }
         if (this.context != null) {
@@ -292,16 +288,15 @@
         }
         // Set before encryption so that the flag is included inside the encrypted request_data.
         headers.put("is_encode", "1");
-        if (!TextUtils.isEmpty(encodeRequestData(headers))) {
-            treeMap.put("request_data", encodeRequestData(headers));
-        }
-        final TreeMap<String, String> signedParams = new TreeMap<>();
+        // The headers are encrypted once, and the value that is checked is the value that is sent.
+        final String requestData = encodeRequestData(headers);
+        if (!TextUtils.isEmpty(requestData)) {
+            treeMap.put("request_data", requestData);
+        }
+        final StringBuilder query = new StringBuilder();
         // The TreeMap keeps the keys in ascending order, so "anm" and all device fields are joined
         // in a fixed order that the server can rebuild to check the sign.
-        signedParams.put("anm", "vgame");
-        signedParams.putAll(treeMap);
-        final StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 query.append(entry.getKey());
                 query.append("=");
@@ -319,16 +314,13 @@
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 messageDigest.update(bytes);
                 final byte[] digest = messageDigest.digest();
-                final StringBuilder hex = new StringBuilder();
+                final StringBuilder hex = new StringBuilder(digest.length * 2);
                 for (byte digestByte : digest) {
-                    // Masking with 0xFF treats the byte as unsigned, and single digits get a
-                    // leading zero, so every byte gives two lowercase hex digits; 0x0A becomes
-                    // "0a" and -1 becomes "ff".
-                    String hexString = Integer.toHexString(digestByte & 0xFF);
-                    if (hexString.length() == 1) {
-                        hex.append('0');
-                    }
-                    hex.append(hexString);
+                    // Each half of the byte is masked to 0..15 and appended as one lowercase hex
+                    // digit, so every byte gives two digits; 0x0A becomes "0a" and -1 becomes
+                    // "ff".
+                    hex.append(Character.forDigit((digestByte >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(digestByte & 0xF, 16));
                 }
                 signature = hex.toString();
             } catch (NoSuchAlgorithmException ignored) {
@@ -336,12 +328,12 @@
         }
         // If MD5 is unavailable, "sign" maps to null, and send() then leaves it out of the form
         // because it skips null values.
-        signedParams.put("sign", signature);
+        treeMap.put("sign", signature);
         if (PayServiceNative.INSTANCE.debugMode) {
             Log.w(logTag, this.params.body + this.params.method);
-            Log.w(logTag, "param ->" + Arrays.toString(signedParams.entrySet().toArray()));
-        }
-        return signedParams;
+            Log.w(logTag, "param ->" + Arrays.toString(treeMap.entrySet().toArray()));
+        }
+        return treeMap;
     }
 
     /**
